The code that fills a reply row keeps checking that a view exists and then not relying on the answer. The avatar, label and like icon steps guard the view, then reach back to the nullable field and force it non-null. The plain text steps wrap a single assignment in a whole block, and the avatar's tap handler reuses a name that already means something else. This makes simple binding code harder to read and to change safely. Each step should check its view once and then use that same view. What the row shows and does must stay exactly as it is.

The weakness here is an idiom, not a wrong result. In the avatar step, `iv_head?.let` already hands the block a non-null reference, and `GlideApp.with(it)` uses it, yet the same statement finishes with `into(iv_head!!)`. The label step is worse: it opens a `let` on `iv_label` and never uses `it`, asserting `iv_label!!` twice in one line. The like step does the same once with `iv_like!!`.

The assertions look harmless because the guard sits right above them, but they say something the guard was meant to make unnecessary. The fields are mutable, so every `!!` is a second read of the property and a second claim about it. A reader has to confirm that nothing changes the field in between, when the checked reference is right there. In normal main-thread binding I expect no difference at run time; the gain is that the code stops asking the question.

The text steps have the opposite trouble. For the name, content, like count and time, a three-line `let` wraps one assignment to `it.text`. Kotlin has a direct form for this, a safe-call assignment such as `tv_name?.text = data.user?.nickname`. It keeps the property I care most about: when the receiver is null, the right-hand side is not evaluated at all, just as the body of `let` is skipped today.

Take a comment whose author's nickname is "Ann" and whose time is "12:30". With both views present, the current blocks put "Ann" in `tv_name` and "12:30" in `tv_time`, and the direct assignments put the same values there. If `tv_name` is null, neither form reads `data.user`, and the time is still set. If the user is null but `tv_name` exists, both forms assign null to the text.

The avatar step deserves more than swapping one argument. It contains a click listener inside a `let`, so `it` means the head view in the outer block and the clicked view in the inner one. Both happen to be the same view, which is why `it.context` works, but the reader has to untangle that. I could name the outer parameter and leave the block in place. I prefer a small private function, `bindAvatar`, that takes a non-null `ImageView` and the comment, because this is the only step that does three things: pendant, face image and tap target. The signature then states the precondition that the `!!` was patching over.

Inside that function the order stays as it is: the pendant is applied, the face is loaded with `circleCrop()`, and the listener is set. The pendant still depends on the avatar being present, because the whole function is called only from `iv_head?.let`. It might seem tidier to bind `pv` on its own, but then a layout with a pendant view and no avatar would start doing work it does not do now. `pv` is passed on as the nullable value it already is, so I add no new condition for it.

For the label I keep the `let`, since that block has two statements: the `ULog.out` call and the image load. Only the load changes, using `it` for both the Glide owner and the target. Turning it into a chain of safe calls would either split the guard or move the log line outside it, and I don't want the log to appear for rows that have no label view.

The like step collapses to `iv_like?.like(data, tv_like_count)`. `like` is already called as an extension on the non-null icon, so a safe call selects the same function with the same arguments. The comment about passing the count view explains the second argument and is still true, so it stays above the call. `tv_like_count` may be null here, exactly as it may be today.

The last step is the `showReplyContent` call, which tucks a safe-call chain, a resource lookup and an elvis fallback into the middle of an argument list. The check on `tv_content` is easy to miss there, so I give the result a name, `replyWord`, and put one argument on each line. If `R.string.reply` resolves to "Reply", both versions pass "Reply"; if `tv_content` is null, both pass an empty string together with the null view. The call itself must not become conditional on `tv_content`, because today it is made either way.

Pulling the lookup ahead of the call means the string is fetched before `data.content` and `data.touser` are read, rather than after. These are plain reads on the comment as far as I can tell, so the order should not matter. What does matter is that the plain content is assigned before `showReplyContent` runs, since that call receives the same `tv_content` and probably rewrites its text. That sequence is kept. The colour argument also stays as `Color.parseColor("#a8a8a8")`; how it is produced is a separate question.

Nothing outside should notice. The top-level comment segment registers this one by its class, and neither the view field names nor their types change. Those fields are probably filled by the binding annotations, so renaming or tightening them would be risky for no benefit. The new function is private, and I see no need for an extra import, because `ImageView` and `Comment` are already used here.

A test worth having would bind one comment with all views present and check the name, content, time and like count, then check that a tap on the avatar calls `goZone` with the comment's uid. A second would leave single views null, especially `iv_head` and `tv_content`, and check that binding completes and the remaining steps still run. A third would rebind the row to another comment and tap the avatar, to pin down that the listener uses the second uid. All three should hold before and after, which is the point of the exercise.

@@ -65,49 +65,50 @@
             root?.performClick()
         }
         // 头像
-        iv_head?.let {
-            // ##########挂件########
-            TitleController.getInstance("播放器评论", null).pendant(
-                pv, data.user?.extension?.convert())
-            // The face URL is cropped to a circle before it is shown.
-            GlideApp.with(it).load(data.user?.face).circleCrop().into(iv_head!!)
-            // 去个人空间
-            it.setOnClickListener {
-                PlayerCommentUtil.goZone(it.context, data.uid)
-            }
-        }
+        iv_head?.let { bindAvatar(it, data) }
         // 角标
         iv_label?.let {
             ULog.out(data.author.toString())
-            GlideApp.with(iv_label!!).load(data.author).into(iv_label!!)
+            GlideApp.with(it).load(data.author).into(it)
         }
         // 名字
-        tv_name?.let {
-            it.text = data.user?.nickname
+        tv_name?.text = data.user?.nickname
+        // 回复内容
+        tv_content?.text = data.content
+        // 点赞数
+        tv_like_count?.text = data.like.toLikeCountStr()
+        // 时间
+        tv_time?.text = data.time
+        // 点赞
+        // The count view is passed along with the comment so the like helper can reach it as
+        // well as the icon.
+        iv_like?.like(data, tv_like_count)
+        // 回复人
+        val replyWord = tv_content?.context?.getString(R.string.reply) ?: ""
+        PlayerCommentUtil.showReplyContent(
+            data.content,
+            data.touser?.nickname,
+            data.touser?.uid,
+            tv_content,
+            replyWord,
+            Color.parseColor("#a8a8a8")
+        )
+    }
+
+    /**
+     * Binds the avatar step: the pendant, the face image and the tap that opens the author's zone.
+     * The pendant is bound here too, so it is skipped when the row has no avatar view.
+     */
+    private fun bindAvatar(head: ImageView, data: Comment) {
+        // ##########挂件########
+        TitleController.getInstance("播放器评论", null).pendant(
+            pv, data.user?.extension?.convert())
+        // The face URL is cropped to a circle before it is shown.
+        GlideApp.with(head).load(data.user?.face).circleCrop().into(head)
+        // 去个人空间
+        head.setOnClickListener {
+            PlayerCommentUtil.goZone(it.context, data.uid)
         }
-        // 回复内容
-        tv_content?.let {
-            it.text = data.content
-        }
-        // 点赞数
-        tv_like_count?.let {
-            it.text = data.like.toLikeCountStr()
-        }
-        // 时间
-        tv_time?.let {
-            it.text = data.time
-        }
-        // 点赞
-        iv_like?.let {
-            // The count view is passed along with the comment so the like helper can reach it as
-            // well as the icon.
-            iv_like!!.like(data, tv_like_count)
-        }
-        // 回复人
-        PlayerCommentUtil.showReplyContent(
-            data.content, data.touser?.nickname, data.touser?.uid, tv_content, tv_content?.context?.getString(
-                R.string.reply
-            ) ?: "", Color.parseColor("#a8a8a8"))
     }
 
     override fun onCreateView(): Int {
